Tapping a phone, text message or mail link on a page in the in-app browser does not start a call, a message or a mail. The link is loaded as if it were a web page, which the browser cannot display, so the user loses the page and gets an error instead. Such links should open the matching app on the device, with the number or recipient filled in, while the page stays where it is. If no app can handle the link, the user should get a short notice. All other links must behave as they do now.

The click handler ends in a catch-all. Once a link is neither an in-app one nor one containing ":yohobuy" or "yohobuy=", the last branch calls view.loadUrl(url), whatever the scheme. That is right for http and https, but a tel, sms, smsto or mailto link has no page behind it. A WebView does not start the dialer or mail app when loadUrl is handed such an address; it tries to load it and ends on an unknown-scheme error.

The cause is therefore the assumption in that branch that everything left over is a page. The method also returns true in every case, which tells the WebView that the click has been dealt with. Nothing else gets a chance to treat a phone link properly, so the decision has to be made here.

Returning false for these links is the tempting small fix, but it only hands the URL back to the WebView, which has no more idea what to do with tel than loadUrl has. Sending every scheme that is not http or https to the system would be too wide: a javascript link, for one, works through loadUrl today and should go on doing so. I prefer a short list of contact schemes, tel, sms, smsto and mailto, with everything else still falling through to view.loadUrl(url).

The new helper, openContactLink, parses the URL, picks an intent action from the scheme and reports whether it took the link. For tel I use ACTION_DIAL, because it fills in the number and leaves the decision to call with the user, and it needs no call permission. For the other three, ACTION_SENDTO opens a composer for the recipient in the link. The final branch then loads a page only when the helper returns false.

The helper must get url and not newUrl. The existing comment calls url the raw, undecoded one, and newUrl is presumably its form-decoded version. Form decoding turns a plus sign into a space, so an international number would lose its prefix, and an escaped ampersand in a mail subject would become a separator. Parsing the raw value leaves the escapes for the receiving app to interpret.

Take tel:+1234. Under the present lines it contains neither ":yohobuy" nor "yohobuy=", so it reaches view.loadUrl("tel:+1234") and the page is replaced by an error. Under the new lines getScheme gives "tel", the dialer is started with that URI, the helper returns true and loadUrl is not called, so the page is untouched. With https://example.com/a the scheme is "https", the helper returns false, and view.loadUrl receives the same string as before.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that and show a toast, and still return true, because falling back to loadUrl would bring the error page straight back. The scheme comparison is case-sensitive; the WebView probably hands over a lower-case scheme already, and intent filters match schemes case-sensitively too, so I leave it at that. Contact links that also contain the yohobuy markers still go to the jump rules, since that check keeps its place ahead of mine.

Two comments in the handler become false and need rewording: the one saying every other link stays inside this activity, and the one counting three branches. The overview at the top of the file needs the new destination as well. A test should pin down that each of the four schemes starts an intent with the expected action and the unmodified URI, without a loadUrl call. It should also check that an https link starts no intent and is loaded unchanged, and that a missing handler produces the toast and leaves the page alone.

@@ -4,13 +4,15 @@
  * and registers a local receiver that opens the share sheet after WeChat authorization. Every
  * onResume fetches share info from the server and downloads its image to a local file, and the
  * share button is shown only when that download succeeded. Link clicks inside the page are routed
- * to native screens, to a jump-rule handler or back into the same WebView. The activity is also
- * the WeChat SDK callback target for intents it receives.
+ * to native screens, to a jump-rule handler, to the system's phone, message or mail app, or back
+ * into the same WebView. The activity is also the WeChat SDK callback target for intents it
+ * receives.
  */
 package com.prirator.yohobuy.mine.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -260,13 +263,13 @@
                     }
                 } else if (newUrl.indexOf(":yohobuy") != -1 || newUrl.indexOf("yohobuy=") != -1) {
                     ActionIntentUtil.getInstance().jumpToTarget(mContext, newUrl);
-                } else {
-                    // Loads the raw, undecoded URL in the same WebView so every other link stays
-                    // inside this activity.
+                } else if (!openContactLink(url)) {
+                    // Not a phone, message or mail link either: loads the raw, undecoded URL in the
+                    // same WebView so every other link stays inside this activity.
                     view.loadUrl(url);
                 }
-                // Always true, so the WebView never loads a clicked URL by itself; every
-                // navigation goes through one of the three branches above.
+                // Always true, so the WebView never loads a clicked URL by itself; every link is
+                // dealt with by the checks above.
                 return true;
             }
         });
@@ -461,6 +464,33 @@
         
     }
 
+    /**
+     * Opens a phone, message or mail link in the system app for it. Returns false for any other
+     * scheme, in which case nothing was started and the link can be loaded as a page.
+     */
+    private boolean openContactLink(String url) {
+        // Expects the undecoded URL, because form decoding would turn the '+' of an international
+        // number into a space.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still counts as handled, since the WebView could only show an error page for it.
+            Toast.makeText(this, "未检测到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void executeGetShareInfoTask() {
         new HttpTaskRequest.Builder(this).setTaskListener(new AHttpTaskListener<RrtMsg>() {
 
